For the selected satellite, the tracking screen only ever gets the first pass that is not complete. Someone planning an evening cannot look at a later pass, or its countdown, without leaving the screen.

Let the view model step to the later or earlier pass of the selected satellite and keep showing it across refreshes. Ignored passes and passes already over should be skipped. Stepping should stop at either end rather than wrap, and the caller should learn whether there was a pass to go to. Selecting a satellite, even the same one, starts again at its first open pass.

The pass shown for a satellite is decided in a single expression in `updateStatusAsync`: `items.find { it.satelliteId == route.info.id && it.progress < 100f }`. It always yields the first match and takes no input from the user. Whatever other passes `items` holds for that satellite can never reach the state, because nothing records that somebody wants a different one. `moveSelection` steps through satellites, but passes have no counterpart.

So I need two things: a place to remember a chosen pass, and a way to move it. Writing a different pass into `stateFlow` once would not be enough. `updateStatusAsync` looks the pass up again on every call, so the next refresh would put the first one back. The choice has to live in the model and be read by that lookup.

I keep it in a private nullable `chosenPass`, where null means that nobody has stepped and the present rule applies. That leaves the default exactly as it is: with no choice made, `passFor` runs the same `find` with the same two conditions. I mark the field `@Volatile` because the suspend function that reads it probably does not always run on the thread that handles the user's taps. It has to be declared above the `init` block. Selecting a satellite now writes the field, and an initializer placed further down would run after a selection made during construction.

Take a satellite with four passes, all with progress 0, and a clock at 12:00. A runs from 12:10 to 12:20, B from 13:50 to 14:00, C from 15:30 to 15:40 and is ignored, and D from 17:10 to 17:20. The present lookup returns A on every call, and B and D are out of reach. With the new lines the start is still A. One step forward gives B, the next gives D because C is skipped, and a third returns false and leaves D in place. Stepping back gives B, then A, then false.

The second case is time moving on. The progress values belong to passes read when the model was created, so at 12:30 A can still have progress 0 although it is over. The present `find` keeps returning A, and I leave that default alone, since changing which pass appears unasked is a separate decision. Stepping must not trust progress alone, though, so `upcomingPasses` also requires `endTime > time`. At 12:30 a step forward from A gives B, and a step back from B returns false, because A is no longer worth visiting.

That case also rules out the obvious way to step, which is to find the index of the current pass and add or subtract one. Once A has ended it is missing from the filtered list, and the same holds when the default pass is an ignored one, since the present `find` does not look at `ignored`. An index of -1 would then need special handling in both directions. Comparing start times avoids this. Forward takes the first pass that starts after the current one, backward takes the last that starts before it, and neither cares whether the current pass is in the list.

I sort the candidates by `startTime` because earlier and later are only meaningful in time order, and I do not want to assume that `items` arrives sorted. If it does, the sort changes nothing. If it does not, the default may sit somewhere in the middle of the sequence, and stepping still works both ways from there.

Skipping ignored passes fits what the status code says about them: an ignored pass keeps the zero countdown. Stepping to one would show nothing useful. A small consequence is that if the default pass is itself ignored, the user can step away from it but not back to it. Selecting the satellite again brings it back, which seems acceptable for a pass somebody has asked to ignore.

I do not copy the wrap-around of `moveSelection`. Satellites form a ring with no natural end, whereas jumping from the last pass of the week to the next one due would look like a mistake. Since there is now an end to run into, the function returns a Boolean, so a caller can disable a button or give some feedback. False covers no selected satellite, no pass for it, and nothing further in that direction, and in all three cases nothing is changed or launched.

After a successful step the screen should follow at once. `select` already launches `i` with the satellite and the refresh interval, but it would also be the wrong call here, because it must clear the chosen pass. I therefore move the launch into a private `track` that both use. `select` sets the selection, clears the choice and calls `track`, while `movePass` sets the choice and calls `track`. The launch receives the same arguments as today. The price is that a step starts the satellite's whole refresh again, probably including its ground track, just as picking a satellite does. I accept that for an action triggered by a tap, since it avoids a second path that writes the state.

Clearing the choice in `select` is what makes a newly chosen satellite open on its own first pass. It also means that a satellite list of one entry, where `moveSelection` lands on the same satellite, resets the pass, so I say so in its comment. Clearing is not sufficient by itself, however. A refresh for the former satellite may still be running when a new choice is made, and it must not pick up a pass that is not its own. `passFor` therefore compares the chosen pass's `satelliteId` with the satellite it was asked about and otherwise falls back to the usual lookup.

A chosen pass that ends while it is on display stays there, as the first pass does today. Dropping it automatically would hand control back to the default lookup, which could return a pass that ended even earlier. Staying put until the user steps or selects is more predictable, and a step forward from that point still finds the next pass.

Existing callers are unaffected. `ActionHandler` calls `moveSelection` with true or false and the static `select` with a model and a satellite, and both keep their signatures. The new function takes the same kind of flag, so wiring it to a control there should be simple, but nothing calls it until that is done.

A test should pin down the sequence above: A, B, D, then false, and back again, with times set relative to the current clock because `movePass` reads it. It should check that calling `updateStatusAsync` after a step stores the chosen pass and not the first one, and that calling it for a different satellite ignores the choice. Two more cases matter: `select` on the same satellite returns to the first open pass, and a current pass that has already ended still allows a step forward. Finally, with no step taken, the stored pass must match what the present lookup gives.

@@ -62,6 +62,13 @@
      * The currently selected satellite.
      */
     var selected: Satellite? = null
+
+    /**
+     * The pass of [selected] that was stepped to with [movePass], or null while the first open
+     * pass is shown. Kept here because every refresh looks the pass up again.
+     */
+    @Volatile
+    private var chosenPass: SatellitePass? = null
 
     init {
         h2.y(t00.F(this), null, j00(this, null, 7), 3)
@@ -128,6 +135,7 @@
 
     /**
      * Selects the previous satellite of [routes] if [previous] is set, else the next one, wrapping around.
+     * A pass reached with [movePass] is given up, even if the same satellite is selected again.
      */
     fun moveSelection(previous: Boolean) {
         val list = routes
@@ -153,6 +161,33 @@
     }
 
     /**
+     * Shows the earlier pass of the selected satellite if [previous] is set, else the later one.
+     * Passes that are ignored or already over are skipped. Unlike [moveSelection] this does not
+     * wrap around, since the passes are ordered in time.
+     *
+     * Returns false, and changes nothing, when no satellite is selected, when it has no pass, or
+     * when there is no further pass in that direction.
+     */
+    fun movePass(previous: Boolean): Boolean {
+        val route = selected ?: return false
+        val current = passFor(route) ?: return false
+        val passes = upcomingPasses(route, Date().time)
+        // Compared by start time, as the current pass is missing from the list when it is over
+        // or ignored.
+        val target = if (previous) {
+            passes.lastOrNull { it.startTime < current.startTime }
+        } else {
+            passes.firstOrNull { it.startTime > current.startTime }
+        }
+        if (target == null) return false
+
+        // Set before launching, so the first refresh already reads the new pass.
+        chosenPass = target
+        track(this, route)
+        return true
+    }
+
+    /**
      * Computes the position and pass details of [route] at [date] and stores them together with
      * the sun and moon positions seen from [center].
      */
@@ -168,8 +203,7 @@
 
         var countdown = t00.formatDuration(0L)
         var upcoming = true
-        // As in init, progress is in percent: a pass below 100 is still to come or under way.
-        var pass = items.find { it.satelliteId == route.info.id && it.progress < 100f }
+        var pass = passFor(route)
 
         if (pass != null) {
             // An ignored pass keeps the zero countdown and upcoming stays true.
@@ -222,15 +256,48 @@
         } while (!stateFlow.i(value, updated))
     }
 
+    /**
+     * The pass to show for [route]: the one chosen with [movePass] if it belongs to [route], else
+     * the first of [items] that is not complete.
+     */
+    private fun passFor(route: Satellite): SatellitePass? {
+        // A refresh of the former satellite may still be running, so the owner is checked.
+        val chosen = chosenPass
+        if (chosen != null && chosen.satelliteId == route.info.id) return chosen
+        // As in init, progress is in percent: a pass below 100 is still to come or under way.
+        return items.find { it.satelliteId == route.info.id && it.progress < 100f }
+    }
+
+    /**
+     * The passes of [route] that can be stepped to at [time], earliest first.
+     */
+    private fun upcomingPasses(route: Satellite, time: Long): List<SatellitePass> {
+        // The progress was read when the model was created, so the end time is checked as well.
+        return items
+            .filter { it.satelliteId == route.info.id && it.progress < 100f }
+            .filter { !it.ignored && it.endTime > time }
+            .sortedBy { it.startTime }
+    }
+
     companion object {
         /**
-         * Makes [route] the selection of [model] and launches [i] with it and the refresh interval.
+         * Makes [route] the selection of [model], starting at its first open pass, and launches
+         * its refresh.
          */
         @JvmStatic
         fun select(model: RouteViewModel, route: Satellite) {
-            val interval = model.refreshIntervalMs
             // Set before launching, so moveSelection sees the new selection at once.
             model.selected = route
+            // A pass chosen earlier does not outlive the selection it was made for.
+            model.chosenPass = null
+            track(model, route)
+        }
+
+        /**
+         * Launches [i] with [route] and the refresh interval, leaving selection and pass alone.
+         */
+        private fun track(model: RouteViewModel, route: Satellite) {
+            val interval = model.refreshIntervalMs
             h2.y(t00.F(model), null, i(model, route, interval, null, 2), 3)
         }
     }
